Pressing delete in the inbox edit mode removes the checked messages immediately. There is no confirmation, so a stray tap on the delete icon wipes messages with no way back. The user should be asked to confirm first, and told how many messages will be deleted.

In edit mode the delete handler builds `selectList` and the comma-joined ids from every row marked true in the selection map. It strips the trailing comma. As soon as at least one id was collected, it creates a `DeleteAcceptMsgService` and calls `delAcceptMessage` right away. Nothing between the tap and the server request lets the user back out. The delete icon sits in the same bar as select-all, so a mis-tap is easy. Once the success event arrives, the rows are removed and the list reloads.

I want to keep collecting ids exactly as now and only delay sending them until the user confirms. The platform's `AlertDialog.Builder` is the natural tool on a plain `Fragment`. I can build it from `getActivity()`. A positive button sends the request and a negative button with a null listener just dismisses. A toast is already used for the outcome, but a toast cannot ask a question, so a dialog is the right fit. The dialog message includes `selectList.size()`. That is the exact number of rows the success handler will later drop, so the count shown matches what disappears. `receiveIds` becomes final so the dialog listener can capture it. The dialog listener is written as `DialogInterface.OnClickListener` because `OnClickListener` in this file already refers to the view listener. That needs imports for `AlertDialog` and `DialogInterface`.

For edge cases: with nothing checked, the buffer stays empty, `sbReceiveMessageId.length() - 1 > 0` is false, and no dialog appears, just as no request went out before. Cancelling leaves edit mode, the checkboxes and the selection untouched, so the user can adjust and press delete again. The next press clears and rebuilds `selectList` and the buffer anyway. The comment saying the request goes out whenever an id was collected has to say it goes out after confirmation.

For example, with two rows checked holding ids 12 and 34, the present code sends "12,34" the moment delete is tapped. With the change, a dialog asks "确定删除选中的2条信息吗？". "12,34" is sent only on "删除", and nothing is sent on "取消". A test should pin down that no delete request happens until the positive button is pressed.

@@ -10,7 +10,9 @@
  */
 package com.fenmebex.ykhealthhouse.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -236,15 +238,26 @@
 				}
 
 				// The ids are joined with a trailing comma, which the substring strips, so
-				// "12,34," is sent as "12,34". The request goes out whenever at least one id was
-				// collected, e.g. one id "5," (length 2) is sent as "5".
+				// "12,34," is sent as "12,34". Whenever at least one id was collected, e.g. one id
+				// "5," (length 2) sent as "5", the user is asked to confirm first and the request
+				// only goes out on the positive button; cancelling keeps edit mode and selection.
 				if (sbReceiveMessageId.length() - 1 > 0) {
-					String receiveIds = sbReceiveMessageId.toString()
+					final String receiveIds = sbReceiveMessageId.toString()
 							.substring(0, sbReceiveMessageId.length() - 1);
 
-					DeleteAcceptMsgService deleteAcctpeMsgService = new DeleteAcceptMsgService();
-					deleteAcctpeMsgService.delAcceptMessage(userName, pwd,
-							receiveIds);
+					new AlertDialog.Builder(getActivity())
+							.setMessage("确定删除选中的" + selectList.size() + "条信息吗？")
+							.setPositiveButton("删除",
+									new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											DeleteAcceptMsgService deleteAcctpeMsgService = new DeleteAcceptMsgService();
+											deleteAcctpeMsgService.delAcceptMessage(
+													userName, pwd, receiveIds);
+										}
+									}).setNegativeButton("取消", null).show();
 				}
 
 			}
